The summary screen shows the vehicle plate exactly as the query returns it. A lower-case plate or one with stray spaces appears as "PLACA abc1234", while the state line next to it is shown in upper case. Plates should look the way drivers see them: upper case, with the hyphen on old-format plates ("ABC-1234") and no hyphen on Mercosul plates ("ABC1D23").

Today carregaDados builds the plate line by putting "PLACA " in front of whatever getPlaca returns, with no normalisation at all. The detran line in the same method already upper-cases the uf, so the two lines can disagree in style: a query holding "abc1234" and "sp" shows "PLACA abc1234" above "DETRAN SP". Nothing strips spaces or punctuation either, so "abc 1234" keeps its space. Because this fragment is the first thing a user without an account sees about their query, the plate should look like the one on the car.

I want a small private helper, formatarPlaca, that upper-cases the plate and drops every character that is not a letter or a digit. If the cleaned value matches the old national format of three letters followed by four digits, it puts a hyphen after the letters. Any other value, including the Mercosul pattern of letters, a digit, a letter and two digits, is shown cleaned but without a hyphen, because that is how those plates are printed. I am not enforcing a strict Mercosul pattern. The helper only formats for display, and an unusual value should still appear rather than vanish. If cleaning leaves nothing, the helper returns "N/A", so the line reads "PLACA N/A". That matches the placeholder the method already uses when the plate is null.

I considered formatting the plate where the query is built, or inside the singleton, next to convertDoubleToReais. But the stored plate may be sent back to the server, and I do not want to change stored data or protocol. Display formatting belongs where it is displayed. The call site passes String.valueOf(getPlaca()) so the helper gets a String whatever getPlaca is declared to return. This follows the same caution as the concatenation trick already used for getModelo. The null check before the call stays, so a null plate still leaves "PLACA N/A".

Examples under the current lines: "abc1234" shows "PLACA abc1234", "ABC-1234" shows "PLACA ABC-1234", "abc 1d23" shows "PLACA abc 1d23", and "" shows "PLACA ". Under the new lines they show "PLACA ABC-1234", "PLACA ABC-1234" (the existing hyphen is stripped and put back), "PLACA ABC1D23" and "PLACA N/A". The model, detran and value lines, the buttons and the result codes do not change.

A test should set a query with "abc1234" and check the text of the placa TextView, and do the same for a Mercosul plate, a plate that already has a hyphen and an empty plate. A null plate should still show "PLACA N/A". The upper-casing uses the default locale, the same way the uf line does, so the two lines behave alike.

@@ -142,7 +142,7 @@
         if(consulta != null) {
 
             if(Zapay.getInstance().getConsulta().getPlaca() != null) {
-                placa = "PLACA " + Zapay.getInstance().getConsulta().getPlaca();
+                placa = "PLACA " + formatarPlaca(String.valueOf(Zapay.getInstance().getConsulta().getPlaca()));
             }
 
             if(Zapay.getInstance().getConsulta().getModelo() != null) {
@@ -166,4 +166,25 @@
         txtValor.setText(valor);
     }
 
+    /**
+     * Normalises the plate for display: upper case, without spaces or punctuation. A plate in the
+     * old format (three letters and four digits) gets the usual hyphen, as in "ABC-1234"; a
+     * Mercosul plate such as "ABC1D23", or anything else, is shown cleaned and without a hyphen.
+     * A plate that is left empty after cleaning is shown as "N/A".
+     */
+    private String formatarPlaca(String placa) {
+
+        String limpa = placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+
+        if(limpa.isEmpty()) {
+            return "N/A";
+        }
+
+        if(limpa.matches("[A-Z]{3}[0-9]{4}")) {
+            return limpa.substring(0, 3) + "-" + limpa.substring(3);
+        }
+
+        return limpa;
+    }
+
 }
